When the output folders still hold files from an earlier run, the lineage wizard always opens a modal prompt asking whether to clear them. Code that drives the wizard without a person at the screen, such as a test, has no way to answer in advance, so the run stalls there, even though the closing summary can already be switched off for such runs. Let the calling code settle beforehand whether old output is cleared or left in place, with no prompt in either case. Unless a choice is made, the user must still be asked exactly as today.

The question about old output goes through showConfirmFileDeletionMessageBox. That method builds a ConfirmOverwriteDeleteDialog on the wizard's shell and returns whatever open() gives back. There is no condition in front of it, so whenever the method is reached, a modal dialog appears and the operation waits for a button.

The class already recognises runs with nobody watching. isJUnit is documented as making performFinish skip the summary dialog and the navigator refresh. It does nothing for the deletion prompt, so a test that runs the wizard twice against the same folder gets past the first run and hangs in the second. Nothing on the class lets a caller supply the answer, and that is the gap I want to close.

The narrowest place to do it is the method that shows the prompt. Its return value is already a plain int that the workspace step interprets: 0 runs deleteOperationInWorkspace and returns true, 2 stops the whole run, and anything else keeps the files and continues. If the method returns one of those codes without opening the dialog, that branching needs no change. The file system step probably goes through the same method with the same codes, as the shared name arguments suggest, so it should pick up the choice too; a test on that path should confirm it.

The tempting shortcut is to let isJUnit suppress this prompt as well. I decide against it for two reasons. It would have to pick an answer silently, and deleting files is a poor thing to attach to a flag that so far only skips a summary and the navigator refresh after it. It would also change what existing users of setJUnit get. A separate setting keeps the two matters apart: a test can turn off the summary and still choose whether old files go or stay.

The setting has three values, ask, delete and keep, passed as an int through setExistingOutputAction. The file page already hands its choices to the wizard this way, for example with setSchemaType(1). The values run from 1 to 3, and the answer codes get their own private constants, ANSWER_DELETE as 0 and ANSWER_KEEP as 1, because the two sets of numbers mean different things and should not be mixed up. I leave out a preset for stopping the run: a caller who wants no run can simply not start one.

Take a mapping folder that still holds three files. Today the method opens the dialog whatever the caller wants, and the answer is the button pressed. With the action set to EXISTING_OUTPUT_DELETE it returns 0 at once, and the workspace step goes into its delete branch. With EXISTING_OUTPUT_KEEP it returns 1, which is neither 0 nor 2, so the old files stay and generation goes ahead. With no call to the setter the field holds EXISTING_OUTPUT_ASK and the dialog opens as it does now.

An unknown value such as 7 matches neither preset and falls through to the dialog. That is the safe direction, since a mistaken number never deletes anything unasked. The setter therefore does not need to reject values, and its comment says what happens. The file page knows nothing of the setting, so people using the wizard interactively keep the prompt. Some comments need care as well: the class header says the operation offers to clear old folders, which is no longer the whole story, and the notes on the return code should say that it may come from the preset.

Tests should run the wizard with setJUnit(true) on a location folder whose output subfolder already contains a file with a name the generators do not produce. With delete chosen, that file is gone afterwards; with keep chosen, it is still there; in both cases no dialog opens. The same pair is worth running with an external export directory. The default is harder to automate because it needs a button press, but a manual check that the prompt still appears is enough.

@@ -3,7 +3,8 @@
  * and rejected-mapping files, plus data-source definitions built from message sets and XSD files.
  * The file page and setters record the user's choices, and performFinish then runs one workspace
  * operation in a fixed order. That operation loads an optional namespace prefix file, offers to
- * clear old output folders in the workspace or on disk, generates mappings, and finally generates
+ * clear old output folders in the workspace or on disk (or applies a choice the caller made
+ * beforehand through setExistingOutputAction), generates mappings, and finally generates
  * data sources. Shared fields carry state between steps: the export paths computed during
  * confirmation, the result and isCanceled flags, and the file counts shown in the summary dialog.
  */
@@ -131,6 +132,22 @@
 	 * When true, performFinish skips the summary dialog and the navigator refresh that follows it.
 	 */
 	private boolean	isJUnit = false;
+
+	/**
+	 * Values for existingOutputAction, which decides what happens to files left in the output
+	 * folders by an earlier run: ask the user, clear them, or leave them in place.
+	 */
+	public static final int		EXISTING_OUTPUT_ASK		= 1;
+	public static final int		EXISTING_OUTPUT_DELETE	= 2;
+	public static final int		EXISTING_OUTPUT_KEEP	= 3;
+
+	/**
+	 * Answer codes returned in place of the dialog's button code when the choice is preset.
+	 */
+	private static final int	ANSWER_DELETE	= 0;
+	private static final int	ANSWER_KEEP		= 1;
+
+	private int		existingOutputAction = EXISTING_OUTPUT_ASK;
     
 	public NewDataLineageWizard() {
 		super();
@@ -443,8 +460,9 @@
 
 				int result = showConfirmFileDeletionMessageBox(listFolder.toArray(), DataLineagePluginMessages.ConfirmDeleteDialogTitle, DataLineagePluginMessages.ConfirmDeleteDialogText);
 
-				// Return code 0 deletes and continues, 2 stops the whole run, and any other code
-				// keeps the old files and continues.
+				// The code comes from the dialog or from a preset existingOutputAction: 0 deletes
+				// and continues, 2 stops the whole run, and any other code keeps the old files and
+				// continues.
 				if(result == 0) {
 					deleteOperationInWorkspace(listIFolder, monitor);
 					return true;
@@ -732,10 +750,18 @@
 
 	/**
 	 * Only args reaches the dialog; the returned button code drives the delete, stop or continue
-	 * choice.
+	 * choice. When existingOutputAction presets the choice, the matching code is returned and no
+	 * dialog is opened.
 	 */
 	private int showConfirmFileDeletionMessageBox(Object[] args, String title, String message)
 	{
+		if (existingOutputAction == EXISTING_OUTPUT_DELETE) {
+			return ANSWER_DELETE;
+		}
+		if (existingOutputAction == EXISTING_OUTPUT_KEEP) {
+			return ANSWER_KEEP;
+		}
+
 		ConfirmOverwriteDeleteDialog dialog = new ConfirmOverwriteDeleteDialog(getShell(), args );
 		return dialog.open();
 	}
@@ -928,6 +954,15 @@
 		return true;
 	}
 
+	/**
+	 * Settles in advance what happens to old output, so that no prompt is opened for it. Any int
+	 * is accepted; values other than EXISTING_OUTPUT_DELETE and EXISTING_OUTPUT_KEEP act like
+	 * EXISTING_OUTPUT_ASK, the default.
+	 */
+	public void setExistingOutputAction(int existingOutputAction) {
+		this.existingOutputAction = existingOutputAction;
+	}
+
 	public void setJUnit(boolean isJUnit) {
 		this.isJUnit = isJUnit;
 	}
